The colour picker shows the starting colour in the old-colour swatch, but there is no way to go back to it. Once the user drags on the hue strip, the square or the alpha strip, the only ways to recover the original colour are to cancel the dialog or to retype its hex values from memory. Tapping the old-colour swatch should restore that colour everywhere: the cursors, the new-colour swatch, the hex boxes and the value OK reports. If the update button has set a new baseline, the tap should return to that instead.

Today the dialog sets the old-colour swatch once in the constructor from `color`. That is the incoming colour, made opaque when `showAlpha` is false. After that the swatch is purely decorative. The only other place that touches it is the update button, which paints the typed colour into it and explains, in its own comment, that this makes the typed colour the new comparison baseline. So the code already treats that swatch as "the colour we started from". It just offers no way back to it.

The cause is simple. Nothing remembers the baseline as a value. The constructor parameter `color` is reassigned when alpha is forced, so an anonymous listener cannot capture it. The update button's typed colour lives only in a local. The only trace left is the swatch's background drawable. I want a plain int field next to `alpha2` that holds whatever the old swatch currently shows. The constructor sets it right after the opaque adjustment, and the update button sets it whenever it repaints the swatch.

Restoring a colour means the same sequence of steps the update button already performs after parsing the hex boxes. It runs `Color.colorToHSV` into `hsv` and takes `Color.alpha` into `alpha2`. It tells `viewSatBri` the new hue and paints the new-colour swatch. It moves the alpha cursor and overlay only when `showAlpha` holds, then the hue and sat/bri cursors, and finally rewrites the hex boxes. Rather than copying that block into a second listener, I pull it into one private method that takes an ARGB int. The update button then records the baseline, paints the old swatch and calls that method. The old-swatch click listener calls the same method with the stored baseline. This keeps the two paths from drifting apart. It also means the revert honours `showAlpha` in exactly the way the button does.

One difference to watch is the `showAlpha` reference. Inside the button's anonymous class it currently resolves to the constructor parameter. Inside a private method it resolves to the field. Both hold the same value because the constructor assigns the field from the parameter first thing. The name `newColor` also changes meaning. In the button it is a local int that shadows the view field, which is why the button writes `AmbilWarnaDialog.this.newColor`. In the helper there is no local of that name, so `newColor` is the swatch view and the int comes in as the parameter. The order in the button shifts slightly, because the old swatch is now painted before the new one. Both are plain background colours, so nothing observable depends on that order.

I considered a reset button in the layout instead. That would need a new view and string resource, and the old-colour swatch is already the obvious target: it shows exactly the colour that would come back. Setting a click listener on a plain View also makes it clickable, so the layout needs no change.

Here is one example. SettingsDialogs builds the dialog without alpha, so an incoming 0x00336699 becomes 0xFF336699 before anything else runs. The baseline field gets 0xFF336699. If the user drags on the square so the hex boxes read FF, 80, 20, 40, a tap on the old swatch today does nothing. With the new listener, `hsv` is refilled from 0xFF336699 and `alpha2` becomes 255. The target and hue cursor jump back, and the boxes read FF, 33, 66, 99. OK then reports 0xFF336699, since `getColor` rebuilds from `hsv` and `alpha2`.

Here is a second example. With alpha shown, as WidgetConfigActivity does starting from 0, the user types 80, FF, 00, 00 and presses update. The baseline becomes 0x80FF0000 and both swatches show it. The user then drags the alpha strip down to 0 and taps the old swatch. `alpha2` goes back to 128, the alpha cursor and overlay are redrawn, and the boxes read 80, FF, 00, 00. Without the earlier update press, the tap would return to 0x00000000. That is the colour the widget dialog opened with, and the alpha strip would sit at the bottom.

There are a few edge cases. A grey or black baseline gives saturation 0 and hue 0 from `colorToHSV`. The existing `updateHueCursor` already moves hue 0 to the top of the strip, so the revert places it where a touch would. The tap only happens after the dialog is laid out, so the measured sizes the cursor methods rely on are valid by then. The tap does not call the listener. The dialog stays open and the user still chooses OK or cancel, so `ColorPickListener` and its callers are untouched. `alpha2` is kept in 0–255 by `Color.alpha`, just as in the button path.

The comment in the update button about the baseline needs one more clause, saying that a tap on the swatch now returns to that colour. The field needs a short doc comment saying it mirrors the old-colour swatch. The new helper's comment should say that it leaves the old swatch alone, since callers decide whether the baseline moves.

A test should pin three things. First, after any touch changes the colour, a click on the old swatch makes OK report the constructor's colour, opaque when alpha is hidden. Second, after the update button applies a typed colour, the click returns to that typed colour and not the constructor's. Third, with `showAlpha` false the revert never touches the hidden alpha views, while the alpha hex box still ends up filled, as `setHexFields` always does.

@@ -70,6 +70,11 @@
      */
     int alpha2;
     /**
+     * The colour the old-colour swatch shows; tapping that swatch brings the picker back to it.
+     * Set from the incoming colour and replaced whenever the update button applies typed values.
+     */
+    int oldColorValue;
+    /**
      * When false the alpha views are hidden and the incoming colour is made opaque.
      */
     private final boolean showAlpha;
@@ -89,6 +94,7 @@
         }
         Color.colorToHSV(color, hsv);
         alpha2 = Color.alpha(color);
+        oldColorValue = color;
 
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -127,6 +133,15 @@
         
         // populate hex values 
         setHexFields(color);
+
+        // Tapping the old-colour swatch discards the changes made so far and brings the picker
+        // back to the colour it shows; the dialog stays open and no listener is called.
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(oldColorValue);
+            }
+        });
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,22 +257,11 @@
 				// so the int is negative, which is how Android ints store such colours.
 				newColor = (alpha << 24) + (red << 16) + (green << 8) + blue;
 				
-				Color.colorToHSV(newColor, hsv);
-		        alpha2 = Color.alpha(newColor);
-		        viewSatBri.setHue(getHue());
-		        AmbilWarnaDialog.this.newColor.setBackgroundColor(newColor);
 		        // The typed colour also replaces the old-colour swatch, so it becomes the new
-		        // comparison baseline.
+		        // comparison baseline and the colour a tap on that swatch returns to.
+		        oldColorValue = newColor;
 		        oldColor.setBackgroundColor(newColor);
-		        // Without showAlpha the alpha cursor and overlay are GONE, so updating them is
-		        // skipped.
-		        if (showAlpha) {
-		        	updateAlphaCursor();
-		        	updateOverlay();
-		        }
-		        updateHueCursor();
-		        updateSatBriCursor();
-		        setHexFields(newColor);
+		        applyColor(newColor);
 			}});
 
         // OK reports getColor(). The cancel button and a back/outside cancel both report
@@ -351,6 +355,25 @@
         alphaCursor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads an ARGB colour into hsv and alpha2 and brings the cursors, the new-colour swatch and
+     * the hex boxes in line with it; the old-colour swatch is left to the caller.
+     */
+    private void applyColor(int c) {
+        Color.colorToHSV(c, hsv);
+        alpha2 = Color.alpha(c);
+        viewSatBri.setHue(getHue());
+        newColor.setBackgroundColor(c);
+        // Without showAlpha the alpha cursor and overlay are GONE, so updating them is skipped.
+        if (showAlpha) {
+            updateAlphaCursor();
+            updateOverlay();
+        }
+        updateHueCursor();
+        updateSatBriCursor();
+        setHexFields(c);
+    }
+
     private int getColor() {
         // HSVToColor yields an opaque colour; its alpha byte is replaced by alpha2, so 0xFF336699
         // with alpha2 0x80 becomes 0x80336699.
